The pre-unity database migration does not stop where its own logic says it should. When an incomplete migration brings the retry count to three, the final "migration failed" event is sent and the operation reports OK as if it were done. Yet the next sync still runs a fourth migration and may send that final failure event a second time. Separately, when the migration returns no result at all, the operation returns without logging the timing or turning the profiler off, so profiling stays enabled. The attempt limit should be enforced the same way at both places, and every attempt should wrap up profiling.

The sync in this operation is a bounded retry loop spread across separate sync runs, with the retry count kept by `DatabaseUpgradeHelper`. Two places read that count. At the start, the operation bails out with OK when `getRetryCount() > 3`. After an attempt, the count is always incremented, and if the migration was incomplete the operation checks `getRetryCount() >= 3` to decide whether this was the last try. If it was, it sends the failure event and returns OK. If not, it returns 1 to ask for another run.

Those two checks disagree about where the limit is. The post-attempt check treats reaching 3 as exhaustion. The pre-attempt check only treats going past 3 as exhaustion. The existing comments even spell out the gap: a sync that starts with the count at 3 "still attempts once more".

Take a stored count of 2 and a migration that keeps coming back incomplete. Today, 2 > 3 is false, so the migration runs and the count goes to 3. Then 3 >= 3 is true, so `sendDbMigrationFailedEvent` fires with the stats and OK is returned, which signals that the operation has given up. On the next sync, 3 > 3 is still false, so the whole migration runs again. The count goes to 4, 4 >= 3 holds, and the failure event is sent a second time. Only on the sync after that does 4 > 3 finally stop it. So one extra full migration runs against the pre-unity database, and the terminal failure metric is emitted twice for one device.

The fix I want is a single notion of "attempts exhausted", used in both places. I am introducing a constant for the limit, set to 3 so the number of attempts that report a final outcome stays where the post-attempt check already puts it, plus a small helper that answers whether the count has reached that limit. Both the early exit and the incomplete branch go through that helper.

With the same stored count of 2, the new code runs the migration, increments to 3, sees that the limit is reached, sends the failure event once and returns OK. On the next sync the early check sees 3 >= 3 and returns OK without touching the database. Attempts now run at counts 0, 1 and 2, which is three attempts in total.

I considered the other direction: keep `> 3` at the top and change the bottom check to `> 3`. That would allow four attempts and keep the two checks consistent. I prefer anchoring on the post-attempt check. That is where the operation already decides, announces via the metrics provider and signals via the return code that it is finished. An attempt that starts after that announcement is the thing that is wrong, not the announcement itself.

The second problem sits in the null-result branch. `Profiler.enable()` and `Profiler.begin(...)` run before the migration, and `Profiler.end()` runs after it on every path. But the timing log, `Profiler.logAll()` and `Profiler.disable()` only happen at the bottom of the method. The `dbMigrationStats == null` branch returns 5 before reaching them. So a failed migration leaves the profiler enabled for whatever runs next in the process, and the attempt's duration is never logged.

I am moving the tail of the method, meaning the duration log, `logAll` and `disable`, into a private helper that takes the stop watch. The bottom of the method calls it, and so does the null branch just before it returns 5. The null branch still sends its failure event with null stats and still returns 5, because callers of sync probably interpret that code and I do not want to change it. The order within that branch becomes: event first, then profiling wrap-up, then return. That matches the success path, where events are sent before the profiling tail.

On edge cases, null results also raise the count, because the increment happens before the null check. A run of null results therefore also stops at three attempts under the new check. Before, it stopped at four, with a fifth blocked only on the following sync. The null branch does not send the "reached max" event itself. It already sends a failure event on every null result, and I am leaving that behaviour alone. A device that already has 3 stored from the old code will now skip the migration. That is correct, because the old code already sent the final failure event when it got to 3. The stored count keeps its meaning and format, so no persisted data changes.

The comments around both checks describe the old numbers, so they have to be rewritten. The one above the early exit claimed a start at 3 still attempts again, which stops being true. The one in the incomplete branch talks about starting at 2 and reaching 3. I am restating it in terms of the limit, and noting that the next sync stops at the early check. The comment about the null result saying the count still rises remains true and stays. The constructor and the public signature are untouched, so the way the sync job builds this operation with a context and a database keeps working.

A test should use the package-visible constructor with a mocked metrics provider and drive the retry count. A stored count equal to the limit must return OK without migrating or sending events. A stored count of limit minus one, with an incomplete migration, must send exactly one failure event and return OK. A lower count with an incomplete migration must return 1. A null migration result must still return 5, and profiling should be disabled afterwards. I am making the constant visible for testing so those cases can be written against it rather than a literal.

@@ -20,6 +20,14 @@
  */
 public class DbMigrationOperation extends SyncOperation {
     private static final String TAG = DbMigrationOperation.class.getSimpleName();
+
+    /**
+     * Maximum number of migration attempts. The retry count is incremented after every attempt, so attempts run
+     * while the count is below this value and the last attempt is the one that brings the count up to it.
+     */
+    @VisibleForTesting
+    static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     private final DatabaseMigrationMetricsProvider mDatabaseMigrationMetricsProvider;
 
     public DbMigrationOperation(final Context context, final SQLiteDatabase database) {
@@ -49,9 +57,9 @@
             return SyncErrorCodes.OK;
         }
         final DatabaseUpgradeHelper upgradeHelper = new DatabaseUpgradeHelper(getContext());
-        // Attempts run while the count is at most 3. A sync starting at 3 still attempts once
-        // more.
-        if (upgradeHelper.getRetryCount() > 3) {
+        // Attempts run only while the count is below the maximum. The attempt that raised the count to the
+        // maximum already reported the final outcome, so nothing is left to do here.
+        if (hasReachedMaxAttempts(upgradeHelper)) {
             Log.verbose(TAG, "Reached a max number of retries.");
 
             return SyncErrorCodes.OK;
@@ -83,6 +91,8 @@
             // in case of failure, we have to leave the current db in place
             Log.verbose(TAG, "The DB migration is failed");
             mDatabaseMigrationMetricsProvider.sendDbMigrationFailedEvent(null, migrationStopWatch);
+            // wrap up profiling here too, so a failed attempt does not leave the profiler enabled
+            finishProfiling(migrationStopWatch);
             return 5;
         }
 
@@ -102,9 +112,10 @@
         } else {
             Log.verbose(TAG, "The " + dbMigrationStats.getWhatIsNotMigratedMsg() + " are not migrated.");
 
-            // The count was already incremented. Starting at 2 gives 3 here, so the failure event
-            // is sent and OK is returned instead of a rerun.
-            if (upgradeHelper.getRetryCount() >= 3) {
+            // The count was already incremented. Starting one below the maximum reaches it here, so this was the
+            // last attempt: the failure event is sent once and OK is returned instead of a rerun. The next sync
+            // stops at the check above without migrating again.
+            if (hasReachedMaxAttempts(upgradeHelper)) {
                 Log.verbose(TAG, "Reached a max number of retries.");
                 mDatabaseMigrationMetricsProvider.sendDbMigrationFailedEvent(dbMigrationStats, migrationStopWatch);
             } else {
@@ -113,9 +124,30 @@
             }
         }
 
+        finishProfiling(migrationStopWatch);
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the migration has used up all of its attempts. The same limit is applied before an attempt
+     * starts and after an incomplete attempt, so no attempt runs once the final outcome has been reported.
+     *
+     * @param upgradeHelper the helper holding the persisted retry count
+     * @return true if no further attempt should be made
+     */
+    private static boolean hasReachedMaxAttempts(final DatabaseUpgradeHelper upgradeHelper) {
+        return upgradeHelper.getRetryCount() >= MAX_MIGRATION_ATTEMPTS;
+    }
+
+    /**
+     * Logs the migration time and the collected profiling data, then disables the profiler enabled for the
+     * migration attempt. Must be called on every path that started profiling.
+     *
+     * @param migrationStopWatch the stopped watch timing the migration attempt
+     */
+    private void finishProfiling(final StopWatch migrationStopWatch) {
         Log.verbose(TAG, "DB migration time (ms): " + migrationStopWatch.getTime());
         Profiler.logAll();
         Profiler.disable();
-        return errorCode;
     }
 }
